Several printSumTo methods exist only to repeat another one: printSumTo65Second and printSumTo65Third repeat printSumTo65, and printSumTo90Second, printSumTo25Second, printSumTo43Second, printSumTo84Second and printSumTo10Second repeat their counterparts. The comments promise that each pair prints the same line. Nothing enforces that promise, because every copy keeps its own loop and its own bound literal. If one bound changes, the pair silently stops matching. The repeats should be tied to the method they copy so they always print its value. Today's output must stay exactly the same.

The class prints fixed values, and a group of its methods are deliberate repeats. The doc comments say so: printSumTo65 tells the reader that printSumTo65Second and printSumTo65Third print the same value. printSumTo84 says it prints the same as printSumTo84Second. printSumTo25Second says it prints 300, matching printSumTo25. printSumTo10Second says it repeats printSumTo10. Each repeat, though, is a full copy of the loop. It has its own `int acc = 0`, its own `for (int i = 0; i < N; i++) acc += i`, and its own `System.out.println(acc)`. The "same value" guarantee therefore holds only because the same integer literal was typed twice, or three times in the case of 65.

That is the weakness I want to remove. Nothing in the code connects a repeat to the method it repeats. Suppose someone adjusts the bound in printSumTo65 from 65 to 66. printSumTo65 would then print 66·65/2 = 2145, while printSumTo65Second and printSumTo65Third would keep printing 2080. The doc comment on printSumTo65 would still claim they match, and the compiler would not object. The same drift can happen to every pair. The repeats exist to print the same line as their counterpart, so that relationship should live in the code and not only in the comments.

The fix follows from the class design. Every method here is final, so printSumTo65Second can call printSumTo65 directly, and no subclass can override printSumTo65 and change what the repeat prints. Each repeat becomes a one-line body that calls its counterpart. The counterpart stays the single place where the bound lives, and its value is printed through the same `System.out.println(acc)` it already uses. Output is one line per call, as before, because the repeat prints nothing of its own.

I considered a different route that the code also suggests: a private helper that takes the bound and runs the loop, with every printSumTo method calling it. That would remove a lot of duplicated loop text. It would still leave the repeat methods passing their own literal 65 or 90, though, and the drift problem would survive unchanged. It would also touch every sum method in the class, which is far more than the problem needs. Delegating from the repeat to its named counterpart is the smallest change that makes the promise structural. It also matches the naming: "Second" and "Third" already point at the method they copy.

The affected methods are printSumTo65Second, printSumTo65Third, printSumTo90Second, printSumTo25Second, printSumTo43Second, printSumTo84Second and printSumTo10Second. Their targets are printSumTo65, printSumTo90, printSumTo25, printSumTo43, printSumTo84 and printSumTo10, all of which already exist with the matching bounds. printSumTo65Third calls printSumTo65 directly rather than chaining through printSumTo65Second, so there is exactly one hop from any repeat to the loop. That keeps the structure flat and easy to read.

Several comments need mending so they stay true. The doc on printSumTo65 currently says the two repeats "run the same loop". After the change they do not run a loop at all; they call printSumTo65. The comments on printSumTo25Second, printSumTo84Second and printSumTo10Second describe them as matching or repeating. I reword them to say they delegate, and I keep the printed value in each one (300, 3486, 45) so a reader still sees the number without tracing the call. Repeats that had no comment get a short one that names the target and the value. The class header says each method either sums a range of ints in a loop, prints a literal, or joins two literals. The sum repeats no longer loop themselves, so the header gains a sentence saying the Second and Third sum methods call the method they repeat.

I am deliberately leaving the int-literal repeats alone: printValue73Second, printValue80Second and printValue140Second. Their bodies are a single println of a literal, with no loop whose bound could quietly drift within a larger body. The task is about the repeated sums. Widening the change to them would be a separate decision.

Concrete values stay put. Today printSumTo90Second runs i from 0 to 89 and prints 4005. After the change it calls printSumTo90, which runs the same loop and prints 4005. printSumTo10Second prints 45 today by adding 0 through 9. After the change it calls printSumTo10, which prints 45 by the same loop. Every caller sees the identical line, the same number of lines, and no exception that was not possible before. No method is renamed, no signature changes, and nothing is removed, so code that calls these methods by name keeps working.

There are no tricky edge cases here. The calls cannot recurse, because each target is a primary method whose body is the loop itself. The largest delegated sum is printSumTo90 at 4005, far below any overflow concern. The methods share no state, so calling a repeat before or after its counterpart, or many times, still prints the same value each time.

A test should capture standard output and check each pair. Calling printSumTo65, printSumTo65Second and printSumTo65Third in turn should produce three identical lines reading 2080. The other pairs should produce matching lines of 4005, 300, 903, 3486 and 45. That pins down today's values. It also turns the comments' promise into something checked, so a later change to one bound shows up as a failed expectation rather than a silent mismatch.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per call. Each method either sums a range of
- * ints in a loop, prints an int literal, or joins two string literals and prints the result. The
+ * ints in a loop, prints an int literal, or joins two string literals and prints the result. A
+ * printSumTo method named Second or Third calls the method it repeats instead of keeping its own
+ * loop, so the pair cannot print different sums. The
  * class has no fields, so the methods share no state and may be called in any order or repeatedly
  * with the same output each time. Every method is final, so a subclass can add methods but cannot
  * change what these ones print.
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Prints 65·64/2 = 2080. printSumTo65Second and printSumTo65Third run the same loop and print
-     * the same value.
+     * Prints 65·64/2 = 2080. printSumTo65Second and printSumTo65Third call this method, so they
+     * print the same value.
      */
     public final void printSumTo65() {
         int acc = 0;
@@ -271,10 +273,11 @@
         System.out.println(174);
     }
 
+    /**
+     * Delegates to printSumTo65, so it prints 2080 and cannot drift from that method's bound.
+     */
     public final void printSumTo65Second() {
-        int acc = 0;
-        for (int i = 0; i < 65; i++) acc += i;
-        System.out.println(acc);
+        printSumTo65();
     }
 
     /**
@@ -330,16 +333,18 @@
         System.out.println(msg);
     }
 
+    /**
+     * Delegates to printSumTo65, so it prints 2080 and cannot drift from that method's bound.
+     */
     public final void printSumTo65Third() {
-        int acc = 0;
-        for (int i = 0; i < 65; i++) acc += i;
-        System.out.println(acc);
-    }
-
+        printSumTo65();
+    }
+
+    /**
+     * Delegates to printSumTo90, so it prints 4005 and cannot drift from that method's bound.
+     */
     public final void printSumTo90Second() {
-        int acc = 0;
-        for (int i = 0; i < 90; i++) acc += i;
-        System.out.println(acc);
+        printSumTo90();
     }
 
     public final void printValue72() {
@@ -364,12 +369,10 @@
     }
 
     /**
-     * Prints 300, matching printSumTo25.
+     * Delegates to printSumTo25, so it prints 300 and cannot drift from that method's bound.
      */
     public final void printSumTo25Second() {
-        int acc = 0;
-        for (int i = 0; i < 25; i++) acc += i;
-        System.out.println(acc);
+        printSumTo25();
     }
 
     public final void printMessage24() {
@@ -377,10 +380,11 @@
         System.out.println(msg);
     }
 
+    /**
+     * Delegates to printSumTo43, so it prints 903 and cannot drift from that method's bound.
+     */
     public final void printSumTo43Second() {
-        int acc = 0;
-        for (int i = 0; i < 43; i++) acc += i;
-        System.out.println(acc);
+        printSumTo43();
     }
 
     public final void printMessage25() {
@@ -601,21 +605,17 @@
     }
 
     /**
-     * Repeats printSumTo84 and prints 3486.
+     * Delegates to printSumTo84, so it prints 3486 and cannot drift from that method's bound.
      */
     public final void printSumTo84Second() {
-        int acc = 0;
-        for (int i = 0; i < 84; i++) acc += i;
-        System.out.println(acc);
-    }
-
-    /**
-     * Repeats printSumTo10 and prints 45.
+        printSumTo84();
+    }
+
+    /**
+     * Delegates to printSumTo10, so it prints 45 and cannot drift from that method's bound.
      */
     public final void printSumTo10Second() {
-        int acc = 0;
-        for (int i = 0; i < 10; i++) acc += i;
-        System.out.println(acc);
+        printSumTo10();
     }
 
     /**
